Bottom sheets built on this base class give the code that opens them no way to learn when they close. Callers such as the pay-type, share and city pickers call dismiss() themselves, but when the user swipes the sheet away nobody is told. The screen underneath cannot reset its state or react to a choice that was never made. I want a caller to be able to register interest in the sheet closing. It should be told once each time the sheet is really removed, whether in code or by the user, and not on a rotation or view rebuild.

Right now the class forwards show, dismiss and the lifecycle callbacks to a MyBottomSheetFragmentDelegate and adds nothing of its own. The delegate owns the actual sheet. When the sheet goes away it removes the fragment from its container. That probably happens both when dismiss() or dismissAllowingStateLoss() is called and when the user drags the sheet down. Either way, the traces this class sees are onDestroyView, which here calls the delegate first and then super.onDestroyView(), and later onDetach.

The gap is that nothing outside the fragment hears about that moment. Subclasses such as SelectShareTypeDialog and SelectPayTypeDialog call dismiss() from their own click handlers. So a host screen only knows the sheet closed if the subclass happens to tell it, and it never knows when the user swipes the sheet away. The closing point is shared by every sheet, so it belongs in this base class and not in each dialog.

Wrapping dismiss() is the obvious shortcut, but it is wrong. It would miss the user-driven dismissal, which goes through the delegate and never touches our dismiss(). The view callback that every kind of removal reaches is onDestroyView. The trouble there is that onDestroyView also fires when the view is torn down for a configuration change or some other rebuild, while the fragment stays. To tell these apart I check isRemoving(). That method is true only when the fragment is being taken out of its manager, which is exactly the "sheet really closed" case. It is false on a rotation.

For the shape, I add a small nested OnDismissListener interface with a single method. The method receives the fragment, so one listener can serve several sheets. A public setter stores the listener and accepts null to clear it. The setter is public because the hosts that show the sheet are the ones that care. A subclass can still call it on itself.

I notify after super.onDestroyView() has run, so the listener sees a fragment whose view is already gone. It will not be tempted to touch views. The delegate keeps going first, as the existing comment says. I extend that comment to mention the notification, and the class header gains a sentence about the listener.

Some edge cases. With no listener set, behaviour is exactly as today, because the new branch only checks isRemoving() and a null field. The listener is a plain field and is not saved in the Bundle. A fragment the system recreates after process death therefore starts with no listener. The host has to register again when it re-finds the fragment, and the javadoc says so. Because onDestroyView runs once per view, a single dismissal produces a single call, even if dismiss() and a swipe race. If the same instance is shown again later, the listener stays in place and fires again on the next removal, which seems the natural reading of "each time".

Two examples. A host sets a listener, shows the sheet and then calls dismiss(). The delegate removes the fragment and onDestroyView runs with isRemoving() true, so the listener gets one call with the fragment; today nothing happens. If the device rotates while the sheet is open, onDestroyView runs with isRemoving() false, so the listener is not called. That matches today, where nothing is called either. Nothing else in the class changes. Every existing subclass and its dismiss() calls compile and behave the same.

A test should pin down three things. After show and dismiss, the listener is called exactly once with the same instance. After a configuration-change recreation, it is not called. Clearing the listener with null stops the notification, and having no listener at all does not crash onDestroyView.

@@ -3,7 +3,9 @@
  * lifecycle callbacks to a MyBottomSheetFragmentDelegate. getDelegate creates the delegate on
  * first use, so any of these calls may come first. Lifecycle calls reach the delegate after the
  * superclass has run, except onDestroyView, where the delegate goes first. The BaseFragment hooks
- * are empty here and getLayoutId returns 0, leaving content to subclasses.
+ * are empty here and getLayoutId returns 0, leaving content to subclasses. An optional
+ * OnDismissListener is told once each time the sheet is really removed, whether by a dismiss call
+ * or by the user, but not when only the view is rebuilt.
  */
 package com.peldadex.ysrjlapp.ui.base;
 
@@ -24,6 +26,15 @@
 
     private MyBottomSheetFragmentDelegate delegate;
 
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives a call when the bottom sheet has been removed from its container.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseBottomSheetFragment<?> fragment);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, @IdRes int containerViewID) {
         getDelegate().show(fragmentManager, containerViewID);
@@ -43,6 +54,14 @@
     @Override
     public void dismissAllowingStateLoss() {
         getDelegate().dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets the listener told when this sheet is removed, or clears it when null. The listener is
+     * not saved with the instance state, so a fragment recreated by the system starts without one.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     @Override
@@ -91,8 +110,13 @@
     @Override
     public void onDestroyView() {
         // The delegate learns of view destruction before the superclass tears the view down.
+        // Once the view is gone, the dismiss listener is told, but only when the fragment is
+        // actually being removed and not when its view is merely rebuilt.
         getDelegate().onDestroyView();
         super.onDestroyView();
+        if (isRemoving() && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     private MyBottomSheetFragmentDelegate getDelegate() {
